TrackingContext knows which base each receiver and service connection belongs to, but it can only let go of them one at a time, by a caller that still holds each object. A page about to lose its activity has no way to clean up what was left behind. Add releaseBindings(Context), which releases everything still tied to that base, leaves other bases alone, and returns how many were released.

The tail of unregisterReceiver shows how release works now: when a base was recorded for the receiver, the call goes to that base and the entry leaves bindings; otherwise it falls through to super. That is correct for one receiver, but the caller has to have that receiver in hand. HybridViewPreloader creates a TrackingContext around the application context, and CompWebFragment later swaps in another context through setBaseContext, so one wrapper can outlive several bases. If code running in the page forgets one unregister, nobody outside can finish the job when a base goes away, although bindings already holds the information.

I want the release to be selected by base instead of emptying the whole map. A wrapper that started on the application context may have registrations there that should survive the end of one activity, and a blanket release would break them. I also don't want to hook this into the base swap: registrations deliberately stay with the base they were made on, and releasing them silently on a swap would change what existing callers get. A separate public method leaves that decision to whoever knows the base is ending.

Take receiver R1 and connection C1 recorded against base A, and receiver R2 against base B. Today, clearing A takes one call with R1 and another with C1, and if the caller has lost either reference, that one stays. With the new method, releaseBindings(A) unregisters R1, unbinds C1, returns 2 and leaves R2 mapped to B. A second releaseBindings(A) finds nothing and returns 0, as does a null argument.

The awkward case is an entry the base no longer recognises, say because R1 was unregistered directly on A. The platform answers with IllegalArgumentException. In the present unregisterReceiver that exception escapes before bindings.remove runs, so the entry remains. In a bulk release, one stale entry must not stop the others, so I drop each entry first, catch that exception per key and print it as a stack trace. In the example, C1 is still unbound and the result is 1. A null receiver is also a possible key, since Android allows registering null just to read a sticky broadcast; its entry is dropped but not counted, because there is nothing to unregister. Other exceptions still propagate.

The loop walks a copy of the keys, because it removes from the map as it goes and because the copy holds the weakly referenced keys strongly until it finishes. That needs an ArrayList import. Tests should pin down the selection by base after a swap, the count, the repeated call, and a base that throws for one receiver while the rest are still released. The page teardown code probably wants to call this before its activity is destroyed, but that is a separate step; until then, nothing changes for existing callers.

@@ -19,6 +19,7 @@
 import com.baidu.bainuo.component.util.Bridgeable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -143,4 +144,38 @@
 		} else
 			super.unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Unregisters every receiver and unbinds every connection still recorded against the given
+	 * base, for example before that base is destroyed. Entries of other bases are left alone.
+	 *
+	 * @return the number of receivers and connections that were released
+	 */
+	public int releaseBindings(Context base) {
+		int released = 0;
+
+		// Walks a copy: entries are removed on the way, and the copy keeps the weak keys alive.
+		for (Object key : new ArrayList(bindings.keySet())) {
+			if (base == null || bindings.get(key) != base)
+				continue;
+
+			bindings.remove(key);
+
+			try {
+				if (key instanceof BroadcastReceiver)
+					base.unregisterReceiver((BroadcastReceiver) key);
+				else if (key instanceof ServiceConnection)
+					base.unbindService((ServiceConnection) key);
+				else
+					continue; // a null receiver only queries a sticky broadcast
+
+				released++;
+			} catch (IllegalArgumentException e) {
+				// The base no longer knows this one; go on with the rest.
+				e.printStackTrace();
+			}
+		}
+
+		return released;
+	}
 }
